The avatar upload wait and the role picking are written inline in the one happy-path test of the bind-user screen. The wait also assumes an absolute request count. This makes further cases awkward to write.

Coverage is thin as well. Nothing checks that the first role sends its own id, or that choosing a second role replaces the first. Name validation is only checked when no role is picked. It should still win when a role is already chosen.

Please add these cases and make the upload and submit steps reusable across tests.

The happy-path test does everything inline. It opens the screen through `openForStore` and types a name. It opens the role dialog via `roleTypeLayout` and clicks "销售" in `dialogView()`. Then it registers the OSS token and clicks `headIv`. It picks an image and requires the upload-token request. After that it spins until `api.server.getRequestCount()` reaches 3, then sleeps and calls `settle()` ten times. Finally it clicks "提交" and parses the `addStoreUser` body.

That sequence is the only way to reach a successful submit. Any new case that needs a successful submit has to copy about fifteen lines, including the fragile polling loops.

The polling is also tied to an absolute number. The threshold of 3 only holds because exactly one request, the role dictionary, happened before the upload started. The other two are the token and, probably, the upload itself.

A test that opens the role dialog twice cannot be sure the count before the upload is still 1. The screen probably fetches the dictionary once when it opens, since the validation test sees exactly one request without ever touching the role layout. Still, I do not want the helper to rest on that. So the wait becomes relative. The helper reads the count before it starts and waits until it has grown by two.

In the existing test the count is 1 at that point, so the target is still 3 and the behaviour is the same. The comment that explains the wait has to change, because "three requests" is no longer literally what the loop checks.

I extract three private helpers.

`chooseRole(bind, role)` clicks the role layout and then clicks the given text in the dialog.

`uploadAvatar(bind)` holds the token, head click, pick and upload-token request, plus the relative wait and the ten rounds of sleep-and-settle.

`submit(root)` clicks "提交" and returns the parsed JSON of the `addStoreUser` request.

All three call only helpers the file already uses in exactly the same way, so nothing new is needed from the base test class. I considered one helper that does the whole name-role-avatar-submit flow. Separate steps are better, because the new cases differ in exactly which roles they choose and in whether they submit at all.

With the helpers in place, the happy-path test keeps every assertion it has today: the store name on screen, `nickname`, `myRoleId` equal to "12", the `headSculpture` prefix, the started `MainActivity` and `isFinishing()`. Only the way it gets there is shorter. Nothing is loosened.

The first new case picks "店长" and expects `myRoleId` "11". Today only the second entry of `ROLES` is ever exercised. So a screen that always sent the last id in the list, or an id taken from a fixed position, would pass. This case pins the id to the chosen entry. It also checks that the main screen starts, so the flow is complete.

The second new case picks "店长" and then reopens the dialog and picks "销售". It expects "12" together with the typed nickname. This guards against a screen that keeps the first selection, or that fails to replace it. `dialogView()` is used after each click on the layout, so it should return the freshly shown dialog each time. That is probably how the base class resolves it, since it already serves a single dialog that way.

The third new case covers the validation order from the other side. The existing `nameAndRoleAreRequired` only reaches the role message after filling the name. It never checks that a missing name is reported when a role is already chosen.

The new test chooses "销售" but leaves the name empty. It records the request count, clicks "提交", and expects "请输入姓名". It then checks that the count has not moved and that the activity is not finishing. A relative count is used again, because the role dialog was opened. That last check needs `assertFalse`, so the static import is added next to the other assert imports.

Here is one worked example. Under the present lines, choosing "店长" would need a duplicated test body with a wait target of 3. Under the new lines, `uploadAvatar` reads `before` as 1, waits for 3, and `submit` yields a body whose `myRoleId` is "11".

For the re-choice example, `before` is 1 if the dictionary is fetched once, and the wait target is 3. If the screen did refetch on the second dialog, `before` would be 2 and the wait target 4. Either way the wait ends after the token and the upload, not before.

The class comment at the top says "The second test checks the validation order". With three more tests that is no longer accurate, so I rewrite it. It now says that further tests cover the role id following the last choice, and name-before-role validation even with a role chosen, with no submit request made.

@@ -2,12 +2,14 @@
  * Tests the step that binds a user's name, role and avatar to a store passed in as a BindStoreBean
  * under the data extra. The role list comes from a canned dictionary answer, and the avatar goes
  * through the upload token. Submitting must post to addStoreUser, start the main screen and finish
- * this screen. The second test checks the validation order, name first and then role, and confirms
- * that no submit request is made.
+ * this screen. Further tests check that the role id sent belongs to the role chosen last, and the
+ * validation order, name first and then role, even when a role is already chosen, confirming that
+ * no submit request is made.
  */
 package com.rendadex.store.business.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,38 @@
         return open(BindUserInfoActivity.class, new Intent().putExtra("data", store));
     }
 
+    /** Opens the role dialog and picks the role shown under the given text. */
+    private void chooseRole(BindUserInfoActivity bind, String role) {
+        click(bind.findViewById(R.id.roleTypeLayout));
+        clickText(dialogView(), role);
+    }
+
+    /**
+     * Picks an image for the head view, requires the upload-token request, and waits until the
+     * token and the upload have reached the server.
+     */
+    private void uploadAvatar(BindUserInfoActivity bind) throws Exception {
+        int before = api.server.getRequestCount();
+        ossToken();
+        click(bind.findViewById(R.id.headIv));
+        pick(bind);
+        request("GET /api/file/v1/oss/upload-token");
+        // Waits up to ten seconds until the server has seen two more requests than before, the
+        // token among them. It then sleeps and pumps the main looper ten times so the upload's
+        // result reaches the screen before submit.
+        for (long end = System.currentTimeMillis() + 10000; api.server.getRequestCount() < before + 2 && System.currentTimeMillis() < end; ) Thread.sleep(50);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            settle();
+        }
+    }
+
+    /** Presses submit and returns the parsed body of the addStoreUser request. */
+    private JSONObject submit(View root) throws Exception {
+        clickText(root, "提交");
+        return new JSONObject(request("POST /api/store/v2/store/addStoreUser").getBody().readUtf8());
+    }
+
     @Test
     public void bindsNameRoleAndUploadedAvatarThenOpensMain() throws Exception {
         BindUserInfoActivity bind = openForStore();
@@ -50,32 +84,41 @@
         // The store name from the extra must be shown on the screen.
         assertTrue(withText(root, "West Motors") != null);
         ((EditText) bind.findViewById(R.id.nameEt)).setText("Zhao Min");
-        click(bind.findViewById(R.id.roleTypeLayout));
-        clickText(dialogView(), "销售");
+        chooseRole(bind, "销售");
+        uploadAvatar(bind);
 
-        ossToken();
-        click(bind.findViewById(R.id.headIv));
-        // Picks an image for the head view, then requires that the upload-token request was made.
-        pick(bind);
-        request("GET /api/file/v1/oss/upload-token");
-        // Waits up to ten seconds until the server has seen three requests, the role list and the
-        // token among them. It then sleeps and pumps the main looper ten times so the upload's
-        // result reaches the screen before submit.
-        for (long end = System.currentTimeMillis() + 10000; api.server.getRequestCount() < 3 && System.currentTimeMillis() < end; ) Thread.sleep(50);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            settle();
-        }
-
-        clickText(root, "提交");
         // The body is parsed as JSON, and the head image address must start with the store folder
         // on the upload host.
-        JSONObject sent = new JSONObject(request("POST /api/store/v2/store/addStoreUser").getBody().readUtf8());
+        JSONObject sent = submit(root);
         assertEquals("Zhao Min", sent.getString("nickname"));
         assertEquals("12", sent.getString("myRoleId"));
         assertTrue(sent.getString("headSculpture").startsWith("https://files.shop.example/zero/store/"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void firstRoleSendsItsOwnId() throws Exception {
+        BindUserInfoActivity bind = openForStore();
+        View root = bind.getWindow().getDecorView();
+        ((EditText) bind.findViewById(R.id.nameEt)).setText("Zhao Min");
+        chooseRole(bind, "店长");
+        uploadAvatar(bind);
+        assertEquals("11", submit(root).getString("myRoleId"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierRole() throws Exception {
+        BindUserInfoActivity bind = openForStore();
+        View root = bind.getWindow().getDecorView();
+        ((EditText) bind.findViewById(R.id.nameEt)).setText("Zhao Min");
+        chooseRole(bind, "店长");
+        chooseRole(bind, "销售");
+        uploadAvatar(bind);
+        JSONObject sent = submit(root);
+        assertEquals("Zhao Min", sent.getString("nickname"));
+        assertEquals("12", sent.getString("myRoleId"));
     }
 
     @Test
@@ -94,4 +137,17 @@
         // anything.
         assertEquals(1, api.server.getRequestCount());
     }
+
+    @Test
+    public void nameIsCheckedEvenWhenRoleIsChosen() throws Exception {
+        BindUserInfoActivity bind = openForStore();
+        View root = bind.getWindow().getDecorView();
+        chooseRole(bind, "销售");
+        int before = api.server.getRequestCount();
+        clickText(root, "提交");
+        assertEquals("请输入姓名", toast());
+        // The failed submit sends nothing and leaves the screen open.
+        assertEquals(before, api.server.getRequestCount());
+        assertFalse(bind.isFinishing());
+    }
 }
